The thumbnail for a row is drawn in two places that must always agree: once when a row is bound and again when a tap toggles the user. Each holds its own copy of the "check mark when selected, otherwise the user's picture with the stub placeholder" rule. Any change to how a selected or unselected user looks has to be made twice, and the copies can drift, so a freshly bound row and a just-tapped row could look different for the same state. The rule should live in one place, and rows should look and behave exactly as they do now.

Right now the adapter decides what a row's thumbnail shows in two separate spots. In `onBindViewHolder` it reads `userHolder.user.isShow()`. If the flag is set, it sets the `ic_selected` drawable on `userHolder.thumbnail`. If not, it builds a Glide `RequestBuilder<Bitmap>`, applies a `RequestOptions` placeholder of `ic_man_user_image_stub`, loads `model.getPicUrl()`, and targets the thumbnail. `toggleSelection` in `UserViewHolder` then does the same thing again after calling `this.user.invertShow()`. Both branches are repeated almost line for line. The differences are that one copy goes through `userHolder.root` and `userHolder.thumbnail` and loads `model.getPicUrl()`, and the other uses the holder's own fields directly and loads the `user` parameter's `getPicUrl()`.

The duplication exists because the selection state is drawn at two moments: when a row appears and when it changes. Nobody pulled the drawing out of either of them. Both moments need the same answer to the same question: given this holder's user and its current flag, what should the thumbnail show? That is a natural job for the holder, because it owns `thumbnail`, `root` and `user`.

I plan to give `UserViewHolder` a single method that draws the thumbnail from its own `user` field. The body is the existing if/else, written in terms of the holder's fields. `onBindViewHolder` assigns `userHolder.user = model` as it does today and then calls that method. `toggleSelection` inverts the flag and calls the same method before it notifies the listener. The Glide chain stays statement for statement as it is: `apply` with the placeholder, then `load`, then `into`. I deliberately leave its shape alone so that the request Glide receives is the same one it receives today.

I considered another option the code itself suggests: keep the branch in `onBindViewHolder` and have `toggleSelection` reach back into the adapter, for instance by calling `notifyItemChanged` with the adapter position. That would rebind the row and redraw the thumbnail through the bind path. It changes behaviour, though. It triggers a full rebind, which resets the name text and replaces the click listener, and RecyclerView may animate the change. The item animator may even use a different holder to run the change animation. That is more than a refactor should do, so I keep the direct redraw inside the holder.

I also thought about having the helper take the `UserInfo` as a parameter instead of reading `this.user`. In `toggleSelection` that would let me keep passing the `user` argument, which is what the Glide branch uses today when it calls `user.getPicUrl()`. But every other line in that method already works on `this.user`: `invertShow`, `isShow`, and the listener call. The bind path sets `this.user` to the same `model` that the click lambda later passes in as `user`, so the two always refer to the same object. Reading the field throughout removes the one place where the method mixes the parameter and the field. This should not change any URL, because both names point at the same `UserInfo`.

The public surface stays as it is. `toggleSelection(UserInfo user, View v)` keeps its signature, even though after the change the body no longer reads `user` or `v`. Other code may call it, and it is public on a public nested class. `listener`, `users` and the `OnUserSelectedListener` interface are untouched. The new helper is package-private rather than public, so it does not become something callers start to depend on. `VisibilityFragment` constructs the adapter with its `friends` list and sets `adapter.listener` to a lambda. Neither of those interacts with the drawing code, so the fragment compiles and behaves as before.

Two comments need updating. The one in `onBindViewHolder` says "both branches set the thumbnail". After the change there are no branches at that spot, only a call that always redraws, so I reword it to say the thumbnail is always redrawn from the model's flag. The intent stays the same: a recycled holder must not keep the previous user's image or check mark. The comment in `toggleSelection` says the flag is flipped first "so the image below shows the new state". That is still true, but the image is now drawn by the shared method right after the flip, so I adjust the wording slightly. The class header describes the selected/unselected appearance and the fact that `toggleSelection` inverts the flag before telling the listener. Both remain accurate.

Here is a concrete case. Take a user whose `isShow()` is false and whose `getPicUrl()` returns some URL `u`. Under the present code, binding that row takes the else branch in `onBindViewHolder`: Glide loads `u` as a bitmap with the stub as placeholder, and the name text is set. A tap runs `toggleSelection`. `invertShow` makes the flag true, the duplicated if takes its first branch, the thumbnail becomes `ic_selected`, and the listener receives the same `UserInfo`, now with `isShow()` true. Under the new code the bind calls the helper, which reads false and issues the same Glide request for `u`. The tap flips the flag, the helper reads true and sets `ic_selected`, and the listener gets the same object. A second tap returns to false, and in both versions Glide loads `u` again.

A second case is a recycled holder. Suppose it last showed a selected user and is now bound to an unselected one. Today the bind's else branch starts a Glide load for the new user's URL. With the change, the helper does exactly that, because it reads the newly assigned `user` field. Going the other way, from unselected to selected, both versions set `ic_selected` directly. I am not changing what happens to any Glide request still in flight for the old user in that case. The drawing rule keeps its current behaviour, and the two call sites simply share it.

Ordering matters in one spot. In `onBindViewHolder` the helper has to run after `userHolder.user = model`, otherwise it would draw the previous user. The new call comes after that assignment. In `toggleSelection` the helper has to run after `invertShow` and before `listener.onUserSelected`, so that a listener which inspects the row sees the new image, as it does today. The listener call is still made with `this.user`, and it still throws a NullPointerException if no listener is set. The field comment promises exactly that, and I leave it as it is.

A test should pin down that the two paths agree. It should bind a row for a user with the flag set and check that the thumbnail gets the `ic_selected` drawable. It should then bind a user with the flag clear and check that a Glide load is issued for that user's picture URL with the stub placeholder. For toggling, a tap on a bound row should flip `isShow()`, redraw the thumbnail to match the new value, and call the listener exactly once with the very same `UserInfo` instance that the caller passed in the constructor's list. The adapter copies the list but not the users, so the caller's object should show the flipped flag afterwards. A rebind after a toggle should produce the same thumbnail the toggle produced.

@@ -56,18 +56,9 @@
         final UserViewHolder userHolder = (UserViewHolder) holder;
         final UserInfo model = users.get(position);
         userHolder.user = model;
-        // Rows are recycled, so both branches set the thumbnail and a reused holder doesn't keep
-        // the previous user's image or check mark.
-        if (userHolder.user.isShow()) {
-            userHolder.thumbnail.setImageDrawable(userHolder.root.getContext().getResources()
-                    .getDrawable(R.drawable.ic_selected));
-        } else {
-            RequestBuilder<Bitmap> request = Glide.with(userHolder.root.getContext()).asBitmap();
-            request.apply(new RequestOptions().placeholder(userHolder.root.getContext().getResources()
-                    .getDrawable(R.drawable.ic_man_user_image_stub)));
-            request.load(model.getPicUrl());
-            request.into(userHolder.thumbnail);
-        }
+        // Rows are recycled, so the thumbnail is always redrawn from the model's flag and a reused
+        // holder doesn't keep the previous user's image or check mark.
+        userHolder.showSelectionState();
         userHolder.nameText.setText(userHolder.user.getName());
 
         // The click listener is replaced on every bind so a tap toggles the user now shown, not
@@ -95,15 +86,13 @@
             nameText = root.findViewById(R.id.item_user_name_text_view);
         }
 
-        @Override
-        public void onClick(View v) {}
-
-        public void toggleSelection(UserInfo user, View v) {
-            // Flips the flag first so the image below shows the new state; user is the same model
-            // the row was bound with.
-            this.user.invertShow();
-
-            if (this.user.isShow()) {
+        /**
+         * Draws the thumbnail for the bound user's current flag: the ic_selected icon when shown,
+         * otherwise their picture loaded by Glide with the stub as placeholder. Binding and
+         * toggling both go through here so a row looks the same however it got its state.
+         */
+        void showSelectionState() {
+            if (user.isShow()) {
                 thumbnail.setImageDrawable(root.getContext().getResources()
                         .getDrawable(R.drawable.ic_selected));
             } else {
@@ -113,6 +102,16 @@
                 request.load(user.getPicUrl());
                 request.into(thumbnail);
             }
+        }
+
+        @Override
+        public void onClick(View v) {}
+
+        public void toggleSelection(UserInfo user, View v) {
+            // Flips the flag first so the thumbnail redrawn next shows the new state; user is the
+            // same model the row was bound with.
+            this.user.invertShow();
+            showSelectionState();
 
             listener.onUserSelected(this.user);
         }
